The upgrade dialog depends too heavily on how the server's texts are written. A rule that needs an upgrade but has a blank title or a blank message shows nothing, so the user never learns about the upgrade. When both texts are present, stray line breaks and surrounding spaces go into the dialog as they came.

Show the dialog whenever at least one text has content, with the app's name as the heading and that text as the body. Keep titles on one line, trim messages and allow at most one blank line between paragraphs. Rules without any text, or without a needed upgrade, still show nothing.

alertByRule opens the dialog only if three things hold together: rule.title is not blank, rule.message is not blank, and rule.needUpgrade is true. The first two conditions treat the texts as equally essential, but they are not. The purpose of the dialog is to tell the user about an upgrade and offer the Google Play redirect, and one sentence is enough for that. If either text is blank, the method returns without doing anything, and the caller gets no sign that the rule was dropped.

The second weakness is in what reaches the screen when the condition passes. rule.title and rule.message go straight into ActiveAlertDialog.show. The blank check only asks whether some visible character exists, so a title with a line break in it, or a message that ends in several empty lines, is passed on untouched. The layout of the dialog then depends on how carefully somebody typed the rule.

I want to solve both in alertByRule, because that is where the rule becomes visible text. Cleaning the RuleEntity earlier would be the alternative, but the file's header says that processRule reads and writes the stored rule, and display wording has no business in stored data. Both LoginViewModel and MainActivityViewModel present rules through alertByRule, so they both benefit while its signature stays the same.

For a missing text I need a substitute that is true for any rule. The application label, loaded through the context, fits as a heading: it is already localised if the app localises it, and it needs no new string resource. It would say nothing useful as a body, though. So when only the title has content, I move that title into the message position and put the label above it. When only the message has content, it stays where it is under the same label. One rule covers both cases: the heading is the server's title only when both texts exist.

The cleaning differs between the two texts. A title is a heading, so any run of whitespace becomes a single space and the ends are trimmed. A message may have paragraphs, so I keep its line breaks, unify the different line endings to a plain newline, remove trailing spaces on each line, and reduce three or more consecutive breaks to two. One blank line between paragraphs survives, and so does indentation inside the message. Trimming trailing spaces has to come before the reduction, otherwise a line holding only spaces would hide a run of breaks.

Take a rule with needUpgrade true, an empty title and the message "Version 2 is out". Today the first condition fails and no dialog opens. With the change, the dialog has the application label as its title and "Version 2 is out" as its message. Now take the title "  Update\navailable " with the message "Fixes\r\n\r\n\r\n\r\nPlease upgrade\n". Today both strings reach the dialog exactly like that. Afterwards the title is "Update available" and the message is "Fixes\n\nPlease upgrade".

The limits of the old condition have to hold where they still make sense. A null text and a text of whitespace only both clean down to an empty string, so a rule with no content at all still opens nothing, and needUpgrade false still blocks the dialog whatever the texts say. The buttons, the redirect and the false argument after the message are not involved. The comment above the condition claims that both texts are required, so it has to be rewritten, and the header deserves a few words about the new behaviour.

A test should pin down the four combinations of present and blank texts with needUpgrade true, and one with it false. Further cases should cover a title containing a line break, a message with a single blank line that must remain, and a message whose apparently empty lines contain spaces. I still have to check how ActiveAlertDialog is best intercepted in a test, since show is called on it directly; comparing the title and message arguments it receives would be enough.

@@ -4,7 +4,8 @@
  * optional shared result handler and converts it, or any thrown error, into a Result. It then sets
  * the process-wide checked flag and filters the rule through processRule, which reads and writes
  * the stored rule in ItemSharedPreferences. A Success rule can then be handed to alertByRule with
- * a Context.
+ * a Context, which tidies the rule's texts for display and puts the app's name above a text that
+ * comes alone.
  */
 package com.pelvivio.commonmodules.biz.utils
 
@@ -89,13 +90,16 @@
     }
 
     fun alertByRule(context: Context, rule: RuleEntity) {
-        // The dialog appears only for a rule that needs an upgrade and has a non-blank title and
-        // message.
-        if (!rule.title.isNullOrBlank() && !rule.message.isNullOrBlank() && rule.needUpgrade) {
+        val title = tidyTitle(rule.title)
+        val message = tidyMessage(rule.message)
+        // The dialog appears only for a rule that needs an upgrade and has a non-blank title or
+        // message. A text that comes alone is the message, with the app's name as the title.
+        if (rule.needUpgrade && (title.isNotEmpty() || message.isNotEmpty())) {
+            val hasBothTexts = title.isNotEmpty() && message.isNotEmpty()
             ActiveAlertDialog.show(
                 context,
-                rule.title,
-                rule.message,
+                if (hasBothTexts) title else getAppName(context),
+                message.ifEmpty { title },
                 false,
                 context.getString(R.string.ok),
                 { redirectToGooglePlay(context) },
@@ -105,6 +109,21 @@
         }
     }
 
+    // The title is a heading, so it is kept on a single line.
+    private fun tidyTitle(text: String?): String =
+        text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    // The message keeps its paragraphs, with at most one blank line between them.
+    private fun tidyMessage(text: String?): String =
+        text.orEmpty()
+            .trim()
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+
+    private fun getAppName(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
     private fun redirectToGooglePlay(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(IVersionService.URL_GOOGLE_PLAY_CUSTOM_APP))
         context.startActivity(intent)
@@ -112,6 +131,11 @@
 
     companion object {
         private const val KEY_VERSION_RULE = "key_version_rule"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Three line breaks in a row already make two blank lines.
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
 
         /**
          * This flag is shared by every instance for the life of the process.
